The certificates label always shows the certificates_label string, so a screen that wants the same bordered, shimmering chip with different wording has to copy the whole component. Callers should be able to choose which string resource the label shows. Existing callers that pass nothing extra must keep getting exactly the current text and behaviour, including skipping when nothing changed.

Today the text of the row comes from a single call, E1.g_2.b(ResourceIds.certificates_label, composer, 0), inside CertificatesLabelContent. CertificatesLabel takes only a modifier and isLoading. Its restart lambda feeds those two back through CertificatesLabelWrapper, so nothing on the path lets the string vary. The icon, border, shape and shimmer are generic enough to reuse, and the fixed resource id is the only thing that ties the row to one meaning.

I want a resource id parameter rather than a ready-made String. With an id, the content keeps a single unconditional E1.g_2.b call, so the composable call sequence stays the same whatever the caller picks. A nullable String with a fallback would make that resource call conditional. The parameter sits after isLoading and gets its own default bit, 4 in defaults, following the bit 1 pattern the modifier already uses. When bit 4 is set, the slot is marked 384 and the id becomes ResourceIds.certificates_label inside the body, next to the m.a_5 swap. Otherwise, when changed leaves bits 384 clear, X(labelRes) picks 256 or 128. I call X because it is the comparison the file already uses for the modifier. Passing an int autoboxes it, which is probably fine for that method. I am also assuming ResourceIds.certificates_label is an int field like the id it replaces.

The skip test has to cover the new slot. Its mask grows from 0x13 to 0x93 (147), and it skips only when the masked bits read 146. For example, with changed 0, X(modifier) true, isLoading unchanged and an explicit id that X reports changed, dirty is 4 | 16 | 256 = 276. Masked with 147 that gives 16, so the body runs. If all three are unchanged, dirty is 2 | 16 | 128 = 146 and the body skips. Under the old lines, dirty 20 gave 20 & 19 = 16. Through the old entry point it now becomes 20 | 384 = 404, which masks to 144, so it still runs, as before. The comment that explains the mask has to carry the new numbers.

For compatibility I keep the five-argument CertificatesLabel and have it delegate with id 0 and defaults | 4. Because the old entry point sets bit 4 of defaults, its calls land in the default branch and show certificates_label as now. labelRes is reassigned inside the if, so both lambdas need effectively final copies: contentLabelRes for the content and scopeLabelRes for the restart path. The restart path passes the id on through CertificatesLabelWrapper, which gains the parameter. The comments about copying locals and the file header should say that the label is now chosen by the caller.

A test should pin down three things. Calling the old overload renders certificates_label. Passing another id renders that string. A recomposition with the same id and isLoading skips the body, while changing only the id recomposes the text.

@@ -1,5 +1,6 @@
 /*
- * Draws a row holding the certificate drawable, a spacer and the certificates_label text inside
+ * Draws a row holding the certificate drawable, a spacer and the labelRes text (certificates_label
+ * when labelRes is omitted) inside
  * FixedFontScaleProvider. The row uses the theme border colour and is passed through
  * ShimmerModifier.shimmer with isLoading. CertificatesLabel turns changed and defaults into dirty
  * bits. When restartComposer.r accepts them, it runs CertificatesLabelContent through a lambda
@@ -53,6 +54,11 @@
 
 public abstract class CertificatesLabelKt {
     public static final void CertificatesLabel(m modifier, boolean isLoading, r_2 composer, int changed, int defaults) {
+        // Older entry point without a label: bit 4 of defaults selects certificates_label.
+        CertificatesLabel(modifier, isLoading, 0, composer, changed, defaults | 4);
+    }
+
+    public static final void CertificatesLabel(m modifier, boolean isLoading, int labelRes, r_2 composer, int changed, int defaults) {
         r_2 restartComposer = composer.i(1101614375);
         // Bit 1 of defaults marks modifier as omitted: its slot is set to 6, and modifier becomes
         // m.a_5 below. Otherwise, when changed leaves bits 6 clear, X(modifier) picks 4 or 2.
@@ -72,22 +78,35 @@
             dirty |= restartComposer.b(isLoading) ? 32 : 16;
         }
 
-        // 0x13 is 19, which covers bits 1, 2 and 16; the test is false only when those bits read
-        // 18. Example: dirty 18 gives false, while dirty 20 gives 20 & 19 = 16, so true.
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        // labelRes owns bits 384. Bit 4 of defaults marks it as omitted, which sets the slot to
+        // 384; otherwise, when changed leaves the bits clear, X(labelRes) picks 256 or 128.
+        int defaultLabel = defaults & 4;
+        if (defaultLabel != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.X(labelRes) ? 256 : 128;
+        }
+
+        // 0x93 is 147, which covers bits 1, 2, 16 and 128; the test is false only when those bits
+        // read 146. Example: dirty 146 gives false, while dirty 148 gives 148 & 147 = 144, so true.
+        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = m.a_5;
             }
+            if (defaultLabel != 0) {
+                labelRes = ResourceIds.certificates_label;
+            }
             if (C_2.j()) {
                 C_2.n(1101614375, dirty, -1, "gb.cydatra.pro.ui.screen.detailedproduct.components.CertificatesLabel (CertificatesLabel.kt:32)");
             }
             // One shape object, captured by the lambda, goes to both c0.j_2.c and e1.f_2.a.
             f_2 shape = q0.g_2.a(50);
-            // modifier is reassigned above, and Java lambdas need effectively final locals, so the
-            // value after the default swap is copied first.
+            // modifier and labelRes are reassigned above, and Java lambdas need effectively final
+            // locals, so the values after the default swaps are copied first.
             m contentModifier = modifier;
+            int contentLabelRes = labelRes;
             FixedFontScaleKt.FixedFontScaleProvider(T0.m.e(-747999572, true, (p_2) (innerComposer, innerChanged) -> {
-                CertificatesLabelContent(contentModifier, shape, isLoading, (r_2) innerComposer, ((Number) innerChanged).intValue());
+                CertificatesLabelContent(contentModifier, shape, isLoading, contentLabelRes, (r_2) innerComposer, ((Number) innerChanged).intValue());
                 return F_2.a;
             }, restartComposer, 54), restartComposer, 6);
             if (C_2.j()) {
@@ -101,12 +120,13 @@
         I1_2 endRestartGroup = restartComposer.n();
         if (endRestartGroup != null) {
             m scopeModifier = modifier;
-            endRestartGroup.a((innerComposer, innerChanged) -> CertificatesLabelWrapper(scopeModifier, isLoading, changed, defaults, (r_2) innerComposer, ((Number) innerChanged).intValue()));
-        }
-
-    }
-
-    private static final F_2 CertificatesLabelContent(m modifier, f_2 shape, boolean isLoading, r_2 composer, int changed) {
+            int scopeLabelRes = labelRes;
+            endRestartGroup.a((innerComposer, innerChanged) -> CertificatesLabelWrapper(scopeModifier, isLoading, scopeLabelRes, changed, defaults, (r_2) innerComposer, ((Number) innerChanged).intValue()));
+        }
+
+    }
+
+    private static final F_2 CertificatesLabelContent(m modifier, f_2 shape, boolean isLoading, int labelRes, r_2 composer, int changed) {
         // Only bits 1 and 2 are tested here: the value 2 without bit 1 gives false.
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (C_2.j()) {
@@ -156,7 +176,7 @@
             w1_2.a(t1_2.y(companion, Y1.i_2.g(gap)), composer, 6);
             // The text is the only child built from rowScope, through q1_2.b with 1.0F.
             m textModifier = q1_2.b(rowScope, companion, 1.0F, false, 2, null);
-            String text = E1.g_2.b(ResourceIds.certificates_label, composer, 0);
+            String text = E1.g_2.b(labelRes, composer, 0);
             long textColor = themeAccessor.getColors(composer, 6).getTextColor();
             A1_2 textStyle = themeAccessor.getTypography(composer, 6).getTextStyle();
             H4_2.j(text, textModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, U1.v_2.a.b(), false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
@@ -176,8 +196,8 @@
      * scopeChanged is ignored. The first call's changed gets bit 1 OR-ed in before m1_2.a, so
      * changed 0 becomes m1_2.a(1).
      */
-    private static final F_2 CertificatesLabelWrapper(m modifier, boolean isLoading, int changed, int defaults, r_2 composer, int scopeChanged) {
-        CertificatesLabel(modifier, isLoading, composer, m1_2.a(changed | 1), defaults);
+    private static final F_2 CertificatesLabelWrapper(m modifier, boolean isLoading, int labelRes, int changed, int defaults, r_2 composer, int scopeChanged) {
+        CertificatesLabel(modifier, isLoading, labelRes, composer, m1_2.a(changed | 1), defaults);
         return F_2.a;
     }
 }
